When the microphone recorder dies in the middle of a session, AudioStream goes silent without telling anyone. The capture thread ends, but isRunning still says true, the recorder and audio effects stay allocated, and calling start again returns true without capturing anything.

Let callers optionally be told that capture ended by itself, with the reason: dead recorder, invalid recorder state, or a read that threw. By then the stream should count as stopped, hold no audio resources, and accept a new start, even from inside the notification. A normal stop must not trigger it, and existing callers must keep working unchanged.

The capture loop has three ways to end while running is still true. An exception from rec.read breaks out of the loop, and so do the return codes ERROR_INVALID_OPERATION and ERROR_DEAD_OBJECT. In all three cases the code does nothing more than break, so the thread finishes and nothing else in the object changes. The reason for the failure is known at exactly that point, and it is thrown away.

The consequences come from the running flag. isRunning simply returns running.get(), so it keeps reporting true after the thread is gone. start begins with running.compareAndSet(false, true) and returns true when that fails, so a caller who tries to recover by calling start is told that all is well while no audio arrives. Only an explicit stop followed by start gets out of this state, and nothing tells the caller that this is needed.

Take a read that returns ERROR_DEAD_OBJECT. Under the present lines the loop breaks, isRunning stays true, record, aec and noiseSuppressor keep their objects, and the next start returns true without building a recorder. With the new code the same read sets loss to CaptureLoss.DEAD_OBJECT, the recorder and effects are released, isRunning becomes false, and onCaptureLost receives DEAD_OBJECT. The next start then passes its compareAndSet and makes a real attempt.

The second example is an ordinary stop while the thread is waiting in read. stop sets running to false and releases the recorder, and the interrupted read may well come back as ERROR_INVALID_OPERATION. Today that just ends the thread, which is right. In the new code the loop does record a loss of INVALID_OPERATION, but handleCaptureLoss finds that record is no longer this recorder, so it returns without calling anybody. The caller asked for the end and must not hear about it as a failure.

Clearing running inside the loop would be the shortest remedy, but it is not enough. A later start would overwrite the record and effect fields while the old objects were still unreleased, and a later stop would return at its first check, because running would already be false. Whoever turns running from true to false therefore has to do the teardown as well. That is why I move the release steps out of stop into releaseCapture and use them from both places.

Now two threads can tear down, and one of them competes with start. If the capture thread cleared running and then started releasing fields, a start on another thread could store its new recorder in between and have it released by mistake. I guard the transitions with lifecycleLock: start, the teardown part of stop, and the teardown part of handleCaptureLoss all hold it. The AtomicBoolean stays, since isRunning and the loop condition read it without the lock.

The join in stop must not happen under that lock. If the capture thread has just failed, it needs lifecycleLock to discover that stop got there first. Holding the lock during the join would leave each waiting for the other until the 250 ms limit expired. So stop takes the thread reference inside the lock, and joins after leaving it. The bound of 250 ms is the same as today, and so is the order in which the recorder and the effects are released.

There is also the case of a thread that outlives that bound. If stop gives up waiting and the caller starts again, running is true once more, and the old thread may then see its released recorder fail. Checking running alone would make it shut down the new session. handleCaptureLoss therefore compares record with its own rec by identity first, and a stale thread leaves without touching anything. This works because stop already relies on start storing the recorder in record.

The notification runs after the lock is released, on the capture thread. This matters because the natural reaction to a dead recorder is to call start, and at that moment running is false and the old objects are gone, so start can proceed directly from the handler. Calling stop or release from the handler is harmless too, since stop returns when running is already false. I wrap the call in runCatching, just as the loop already does for the frame callback, so a faulty handler does not crash the thread.

I considered a third constructor parameter, which would match how onFrame is passed. The catch is that a lambda written after the constructor's parentheses binds to the last parameter, so a new last parameter could silently take over a lambda meant for the current one, while inserting it earlier would break positional arguments. A settable onCaptureLost property leaves every constructor call as it is. It is volatile because it is set on the caller's thread and read on the capture thread.

For the reason I prefer a small enum to the raw Int from read. The exception path has no code, so an Int would need an invented value there, and callers would have to compare against AudioRecord constants. CaptureLoss has DEAD_OBJECT, INVALID_OPERATION and READ_FAILED, one for each existing way out of the loop. I do not widen the set of codes that end capture: any other negative result still keeps the loop going, as it does now.

Automatic restarting inside the class is the other tempting design, and I leave it out. A recorder that fails at once after every start would need a retry limit and a delay, and the right policy depends on what the caller is doing with the session. Reporting the loss and leaving the stream startable gives the caller everything needed to choose. A handler that restarts unconditionally can still loop, so the choice of limit stays visible in the calling code.

For existing use, AndroidRealtimeAudioTransport constructs the stream with onFrame as a named argument, calls start, and later calls release and stats through a nullable reference. All of that compiles and behaves as before in a healthy session. After a loss its release call becomes a no-op, because the resources are already freed. It hears nothing until it sets the new property, though isRunning is truthful either way. A start that overlaps another start or stop now waits for the lock, which is a short wait and safer than interleaving.

Tests should use a fake or shadowed AudioRecord whose read returns ERROR_DEAD_OBJECT after one good frame. They should check that the handler is called once with DEAD_OBJECT, that isRunning is already false inside it, and that a start from the handler builds a second recorder. Similar cases should cover ERROR_INVALID_OPERATION and a throwing read. Another case should call stop during a blocked read and verify that the handler is never called. The last should let a stale thread fail after a restart and confirm that the new session keeps running.

@@ -2,9 +2,11 @@
  * Captures mono 16-bit microphone audio with AudioRecord on its own thread, decodes each read into
  * samples, counts frames and input level in AudioStats, and hands the samples to an optional
  * callback. start builds the recorder and, when available, an echo canceler and noise suppressor,
- * then launches captureLoop. stop tears these down and waits briefly for that thread. The shared
- * running flag keeps repeated start and stop calls from acting twice and ends the loop. Two
- * top-level helpers decode little-endian bytes and concatenate chunks from a send queue.
+ * then launches captureLoop. stop tears these down and waits briefly for that thread. If the
+ * recorder fails while capturing, the capture thread does the same teardown itself and reports the
+ * reason through onCaptureLost. The shared running flag keeps repeated start and stop calls from
+ * acting twice and ends the loop. Two top-level helpers decode little-endian bytes and concatenate
+ * chunks from a send queue.
  */
 package ai.openclaw.companion.voice
 
@@ -22,7 +24,9 @@
  * Enables hardware AEC and noise suppression when the device supports them.
  *
  * Threading: `record.read()` blocks until it has data so we run it on a
- * single dedicated Thread that observes `running`.
+ * single dedicated Thread that observes `running`. Starting and tearing down
+ * happen under `lifecycleLock`, because that thread tears down too when the
+ * recorder fails.
  */
 class AudioStream(
     private val onFrame: ((ShortArray, Int) -> Unit)? = null,
@@ -42,11 +46,35 @@
 
     private var captureThread: Thread? = null
 
+    // Guards the recorder, the effects and captureThread while they are set up or torn down.
+    private val lifecycleLock = Any()
+
+    /** Why capture ended without a call to [stop]. */
+    enum class CaptureLoss {
+        /** The recorder is dead and has to be replaced by a new one. */
+        DEAD_OBJECT,
+
+        /** The recorder was not in a state that allows reading. */
+        INVALID_OPERATION,
+
+        /** Reading from the recorder threw an exception. */
+        READ_FAILED,
+    }
+
+    /**
+     * Called once on the capture thread when capture ends by itself, never for a [stop].
+     * The stream is already stopped and released by then, so the handler may call [start].
+     */
+    @Volatile
+    var onCaptureLost: ((CaptureLoss) -> Unit)? = null
+
     val isRunning: Boolean get() = running.get()
     val echoCancellationActive: Boolean get() = aec?.enabled == true
     fun stats(): AudioStats = stats
 
-    fun start(): Boolean {
+    fun start(): Boolean = synchronized(lifecycleLock) { startLocked() }
+
+    private fun startLocked(): Boolean {
         // A start while already running does nothing and still returns true; every failure path
         // below sets running back to false so a later start can try again.
         if (!running.compareAndSet(false, true)) return true
@@ -112,10 +140,13 @@
         // time, overwritten by the next frame.
         val scratch = ByteArray(PcmFormat.FRAME_BYTES)
         val shorts = ShortArray(PcmFormat.FRAME_SAMPLES)
+        // Stays null when the loop ends only because running was cleared.
+        var loss: CaptureLoss? = null
         while (running.get()) {
             val read = try {
                 rec.read(scratch, 0, scratch.size)
             } catch (_: Exception) {
+                loss = CaptureLoss.READ_FAILED
                 break
             }
             when {
@@ -137,15 +168,48 @@
                         runCatching { cb(samples, sampleCount) }
                     }
                 }
-                read == AudioRecord.ERROR_INVALID_OPERATION ||
-                read == AudioRecord.ERROR_DEAD_OBJECT -> break
-            }
-        }
+                read == AudioRecord.ERROR_INVALID_OPERATION -> {
+                    loss = CaptureLoss.INVALID_OPERATION
+                    break
+                }
+                read == AudioRecord.ERROR_DEAD_OBJECT -> {
+                    loss = CaptureLoss.DEAD_OBJECT
+                    break
+                }
+            }
+        }
+        loss?.let { handleCaptureLoss(rec, it) }
+    }
+
+    private fun handleCaptureLoss(rec: AudioRecord, loss: CaptureLoss) {
+        synchronized(lifecycleLock) {
+            // A read also fails when stop releases the recorder under it. In that case record is
+            // null, or belongs to a newer session, and there is nothing to tear down or report.
+            if (record !== rec || !running.compareAndSet(true, false)) return
+            releaseCapture()
+            captureThread = null
+        }
+        // Called without the lock, so that the handler can start the stream again.
+        runCatching { onCaptureLost?.invoke(loss) }
     }
 
     fun stop() {
-        // Only the first stop after a successful start does the teardown.
-        if (!running.compareAndSet(true, false)) return
+        val thread = synchronized(lifecycleLock) {
+            // Only the first stop after a successful start does the teardown, and none does if the
+            // capture thread has already done it after a loss.
+            if (!running.compareAndSet(true, false)) return
+            releaseCapture()
+            captureThread.also { captureThread = null }
+        }
+        // The join is bounded at 250 ms, so stop returns even if the thread is still blocked in
+        // read. It happens outside the lock, which a failing capture thread needs in order to end.
+        thread?.let {
+            runCatching { it.join(250L) }
+        }
+    }
+
+    /** Stops and releases the recorder and its effects. Call with [lifecycleLock] held. */
+    private fun releaseCapture() {
         val rec = record
         record = null
         runCatching { rec?.stop() }
@@ -154,12 +218,6 @@
         aec = null
         noiseSuppressor = null
         runCatching { rec?.release() }
-        // The join is bounded at 250 ms, so stop returns even if the thread is still blocked in
-        // read.
-        captureThread?.let {
-            runCatching { it.join(250L) }
-        }
-        captureThread = null
     }
 
     fun release() = stop()
